The account carries a password expire date, an expirable flag, a change-at-next-login flag and a cannot-change flag, but nothing says what they mean together. Every login screen or admin editor has to work out for itself whether a password has expired, how many days it has left, or whether a new one must be chosen first. Each place can read the date's unit or the flags' precedence differently. Contradictory combinations, such as forcing a change on an account that cannot change its password, go unnoticed. The account should answer these questions itself, against a supplied time, and update its own expiry when a password is replaced.

Today the password side of the account is just storage. `passwordExpireDate` is a `Long` with a setter and getter, `passwordExpirable` is a boolean with its own pair, and `changeAtNextLogin` and `cannotChangePassword` sit beside them. Each setter reports old and new values to `setModified` and stores the value. Nothing reads the four values together. The account cannot say whether its password is currently usable, even though that is the main reason these fields travel with it.

That gap matters because the account is what the login flow hands around. `LoginManager.findAccountByUserName` returns this object, and `BaseAccountManager.setPassword` takes one and returns one. Whoever receives it has to decide what an expire date means. Is it milliseconds or a day number? Does it count while `passwordExpirable` is false? Does a date equal to now count as expired? Does the change-at-next-login flag outrank expiry? The field has no comment on any of this, so each caller is left to guess.

I want the account to answer three questions against a time the caller passes in. Is the password expired? How many days are left? What single state does it fall into? It should also offer one operation that records a password change. I take the time as a `long now` parameter instead of reading the system clock inside the DTO. This object probably crosses between client and server, the two clocks may differ, and a parameter keeps every method deterministic and testable.

I settle the unit first. The date is a `Long` and is almost certainly milliseconds since the epoch, so I document the field and `setPasswordExpireDate` that way. I add a public `MILLIS_PER_DAY` constant, which both the day arithmetic and callers converting a validity period can share. A static constant and a nested enum add no instance state, so whatever serialised form the account has stays as it is.

`isPasswordExpired(now)` is true only when `passwordExpirable` is set, a date is present, and that date is at or before `now`. I use `<=` because the date names the moment the password stops being valid, so at that exact millisecond it is already gone. When the password is not expirable, the stored date is kept but ignored. That matches how the two setters work now: turning expiry off never clears the date. I note it on `setPasswordExpirable` so nobody mistakes a stale date for a live one. An expirable password with no date also never counts as expired. Locking people out over a missing value seems worse than flagging it, and the flagging is handled elsewhere.

`getPasswordDaysLeft(now)` returns whole days rounded up, so any time left short of a day still counts as one day. It returns 0 once expired and null when expiry does not apply. Null keeps "no limit" apart from "zero days". Rounding up means a warning never reads "0 days left" while the password still works.

I compute the days as quotient plus one for a non-zero remainder, instead of adding `MILLIS_PER_DAY - 1` first. That avoids overflow when the date is near `Long.MAX_VALUE`. I also clamp to `Integer.MAX_VALUE` before narrowing to `int`.

For example, take now = 1,000,000,000 and an expirable date of 1,129,600,000. The remaining time is 129,600,000 ms, which is one full day of 86,400,000 plus 43,200,000. The new method gives 2 days. With a warning period of 3, `getPasswordState` gives EXPIRING. Under the present lines the caller gets back only the raw `Long` 1,129,600,000 and has to do all of this itself.

Now set the date equal to now. `isPasswordExpired` is true, the days left are 0, and the state is EXPIRED. Set `passwordExpirable` to false with the same date and the state is VALID, with null days left.

The state is a small nested enum: VALID, EXPIRING, EXPIRED and CHANGE_REQUIRED. I prefer one classifying method over leaving callers to combine three booleans, because precedence is exactly what they would get wrong. I let expiry win over the change-at-next-login flag, since both demand a new password but "expired" is the more specific message. The flag in turn wins over the warning. EXPIRING is reported only when days left is non-null, `warningDays` is positive, and days left is at most `warningDays`. So zero or a negative period simply turns warnings off instead of warning forever.

A separate `isPasswordChangeRequired(now)` returns `changeAtNextLogin || isPasswordExpired(now)`. It is the one yes/no a login gate needs, and I place it next to the change-at-next-login accessors where a reader looks for it.

Recording a change is the mutating half. `passwordChanged(now, validityDays)` clears `changeAtNextLogin` and, for an expirable password, moves the date to `now + validityDays * MILLIS_PER_DAY`. A non-expirable password keeps its stored date untouched. Both updates go through the existing setters, so `setModified` sees them like any edit. I check `validityDays` before touching anything: an expirable password with a validity of zero or less throws `IllegalArgumentException`, and the account is left unchanged. I considered refusing when `cannotChangePassword` is set. But an administrator reset on the server probably goes through the same path, since `BaseAccountManager.setPassword` returns the updated account. That flag restricts the user, not the operation, so I leave it alone.

Contradictions are the last piece. Some combinations can be stored today but not honoured together: forcing a change at next login on an account that cannot change its password, an expiring password on an account that cannot change it, and an expirable password with no date. I do not make the existing setters veto these. That would change what callers rightly do today, and it would make the order of setter calls matter while an editor fills in a form. Instead, `getPasswordSettingConflicts()` returns a list of messages in a fixed order, empty when the settings are consistent, written in the same exclamation style as the existing username veto. That needs `List` and `ArrayList` imported next to `HashSet`. I also extend the class header comment so it no longer describes the account as pure storage.

Nothing existing changes behaviour: every setter, getter, property name and the role folding stay as they are. A test should pin these cases down:
- The boundary where the date equals now counts as expired, while one millisecond later it gives one day left.
- 36 hours left gives 2 days.
- A non-expirable password with a past date gives VALID and null days.
- An expirable password without a date is neither expired nor warned about, but appears in the conflicts.
- The precedence is EXPIRED over CHANGE_REQUIRED over EXPIRING, and a warning period of 0 never warns.
- `passwordChanged` sets the date to exactly now plus the validity, clears the flag, and with a bad validity throws before modifying anything.

@@ -3,7 +3,9 @@
  * memberships, an hourly access schedule and the ids of groups the account may grant. Each setter
  * passes the old and new values to setModified before storing, and the role, group and policy
  * children are created with this account as their parent. getAccountRoles folds group roles and
- * account overrides into the effective role set each time it is called.
+ * account overrides into the effective role set each time it is called. Password expiry, the
+ * remaining validity and the resulting password state are evaluated against a time supplied by the
+ * caller, and contradictory password settings can be listed for display.
  */
 package com.braritro.framework.enterprise.client.dto;
 
@@ -14,14 +16,40 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ServerLoader("BaseAccountLoaderLocal")
 public class BaseAccountDTO extends HistoryDTO {
 
+    /**
+     * Length of one day in milliseconds, the unit used to turn a password validity period into an
+     * expire date and a remaining time back into days.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where the account's password stands at a given moment, as reported by getPasswordState.
+     */
+    public enum PasswordState {
+        /** The password may be used and no change is due. */
+        VALID,
+        /** The password still works but expires within the warning period. */
+        EXPIRING,
+        /** The expire date has been reached; the password must be changed before use. */
+        EXPIRED,
+        /** The account is flagged to change its password at the next login. */
+        CHANGE_REQUIRED
+    }
+
     private String username;
     private boolean enabled;
+    /**
+     * Moment the password stops being valid, in milliseconds since the epoch. Only consulted while
+     * passwordExpirable is set; null means no date has been assigned.
+     */
     private Long passwordExpireDate;
     private boolean passwordExpirable;
     private boolean changeAtNextLogin;
@@ -99,16 +127,50 @@
         return changeAtNextLogin;
     }
 
+    /**
+     * True when the holder of this account has to choose a new password before continuing: either
+     * the account is flagged to change at next login or the password has expired at the given time.
+     */
+    public boolean isPasswordChangeRequired(long now) {
+        return changeAtNextLogin || isPasswordExpired(now);
+    }
+
+    /**
+     * While false the expire date is kept but ignored, so the password never counts as expired.
+     */
     public void setPasswordExpirable(boolean e) {
         setModified(Boolean.valueOf(passwordExpirable), e, "passwordExpirable");
         this.passwordExpirable = e;
     }
 
+    /**
+     * Sets the moment, in milliseconds since the epoch, at which an expirable password stops being
+     * valid; null clears it.
+     */
     public void setPasswordExpireDate(Long passwordExpireDate) {
         setModified(this.passwordExpireDate, passwordExpireDate, "passwordExpireDate");
         this.passwordExpireDate = passwordExpireDate;
     }
 
+    /**
+     * Records that a new password has just been set at the given time: the change-at-next-login flag
+     * is cleared and, for an expirable password, the expire date moves to validityDays days after
+     * now. A password that does not expire keeps its stored date. Both updates go through the
+     * ordinary setters, so they are tracked as modifications.
+     *
+     * @throws IllegalArgumentException if the password is expirable and validityDays is not positive;
+     *                                  the account is left unchanged in that case
+     */
+    public void passwordChanged(long now, int validityDays) {
+        if (passwordExpirable && validityDays <= 0) {
+            throw new IllegalArgumentException("Password validity must be at least one day!");
+        }
+        setChangeAtNextLogin(false);
+        if (passwordExpirable) {
+            setPasswordExpireDate(Long.valueOf(now + validityDays * MILLIS_PER_DAY));
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         setModified(Boolean.valueOf(this.enabled), enabled, "enabled");
         this.enabled = enabled;
@@ -127,12 +189,75 @@
         return passwordExpireDate;
     }
 
+    /**
+     * True when the password is expirable, has an expire date and that date is at or before now.
+     * A non-expirable password, or an expirable one without a date, never counts as expired.
+     */
+    public boolean isPasswordExpired(long now) {
+        return passwordExpirable && passwordExpireDate != null && passwordExpireDate.longValue() <= now;
+    }
+
+    /**
+     * Whole days left before the password expires, rounded up, so any time remaining short of a
+     * full day still counts as one day. Returns 0 once the password has expired and null when it
+     * does not expire or has no expire date.
+     */
+    public Integer getPasswordDaysLeft(long now) {
+        if (!passwordExpirable || passwordExpireDate == null) {
+            return null;
+        }
+        long remaining = passwordExpireDate.longValue() - now;
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return Integer.valueOf(days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days);
+    }
+
+    /**
+     * Classifies the password at the given time. Expiry wins over the change-at-next-login flag,
+     * which in turn wins over the warning; EXPIRING is reported when the days left are at most
+     * warningDays, so a warningDays of 0 or less never warns.
+     */
+    public PasswordState getPasswordState(long now, int warningDays) {
+        if (isPasswordExpired(now)) {
+            return PasswordState.EXPIRED;
+        }
+        if (changeAtNextLogin) {
+            return PasswordState.CHANGE_REQUIRED;
+        }
+        Integer daysLeft = getPasswordDaysLeft(now);
+        if (daysLeft != null && warningDays > 0 && daysLeft.intValue() <= warningDays) {
+            return PasswordState.EXPIRING;
+        }
+        return PasswordState.VALID;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean canNotChangePassword() {
         return cannotChangePassword;
+    }
+
+    /**
+     * Describes each combination of password settings that cannot be honoured together, in a fixed
+     * order; the list is empty when the settings are consistent. Nothing is rejected here, so an
+     * editor can show the messages and let the administrator decide.
+     */
+    public List<String> getPasswordSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (changeAtNextLogin && cannotChangePassword) {
+            conflicts.add("Password must be changed at next login, but the account cannot change its password!");
+        }
+        if (passwordExpirable && cannotChangePassword) {
+            conflicts.add("Password expires, but the account cannot change its password!");
+        }
+        if (passwordExpirable && passwordExpireDate == null) {
+            conflicts.add("Password is expirable, but no expire date is set!");
+        }
+        return conflicts;
     }
 
     public DTOSet<GroupDTO, Integer> getAccountGroups() {
